The substring rules that recognise well-known mail hosts are written out separately in getImageRes, getShortcutImageRes and getShortcutListImageRes. A new host has to be added in all three, and nothing shows whether a difference between them, such as how rocketmail hosts are matched, is deliberate. The copies also carry tests that can never change the result.

Each host rule should be stated once and shared by the three lookups, with any intended difference plainly visible. Every account and shortcut icon must stay exactly what it is today for every domain.

Three methods answer almost the same question: given a domain, which mail provider does it belong to? getImageRes, getShortcutImageRes and getShortcutListImageRes each spell out the answer as a chain of contains calls covering five provider groups in the same order. Only the resource ids differ by design: getImageRes and the list variant hand out drawables, while the shortcut variant hands out mipmap foregrounds. The knowledge of which substring means which provider has no reason to exist three times.

The copies have already drifted. For the yahoo group, getImageRes accepts "rocketmail.", while both shortcut methods accept only "rocketmail.com". A reader who meets one of these chains has no hint that the others disagree, and someone tidying a single chain could easily change an icon without noticing. Whether the difference was intended I cannot tell from the code, so I treat it as behaviour to keep and make it visible.

There are also tests that do no work. In all three chains "yahoo.com" sits beside "yahoo.", and any string containing the first contains the second, so the longer test never decides anything. In getImageRes the domain is lowercased before the chain starts, yet the exchange condition ends with a contains test for "Microsoft Exchange" with capital letters. A lowercased string cannot contain that text, so the test is always false. Not every long name is redundant, though: "googlemail.com" does not contain "gmail.com", because the letters before "mail" are "le", so that test has to stay.

I want one small private predicate per provider group: isGmailDomain, isYahooDomain, isHotmailDomain, isAolDomain and isVerizonDomain. Each method keeps its own chain and its own resource ids, but asks the predicates instead of repeating the substrings. The last predicate wraps a single contains call, which is thin, but leaving that one rule inline in three places would keep the very problem I am removing.

The alternative I considered is a table or enum that pairs each provider with its substrings, its drawable and its mipmap, plus one lookup. It would collapse the chains as well, and it fits the two shortcut methods nicely. It fits getImageRes badly, because the wider rocketmail rule has to apply after the gmail test and before the hotmail test. That would mean a special case around the lookup or an extra flag in the table, and either hides the difference I want to expose. Predicates let getImageRes say it directly in its yahoo branch.

So isYahooDomain holds the narrower set, "yahoo.", "ymail." and "rocketmail.com", and getImageRes adds its own "rocketmail." test next to the call. Taking "rocketmail.co.uk" as input, getImageRes returns accounts_list_yahoo today through its "rocketmail." test. Afterwards isYahooDomain says no, the extra test says yes, and the result is the same. For getShortcutListImageRes the same input matches none of the groups today and keeps accounts_list_others, and it still does once the predicates are in place.

The position of that extra test matters as much as its presence. A domain such as "rocketmail.live.com" fits two groups in getImageRes, and the yahoo branch comes first, so it gets accounts_list_yahoo. In the shortcut methods it is not a yahoo match and falls through to the hotmail group because of "live.". Keeping the wider test in the same else-if as isYahooDomain preserves both answers, whereas adding it as a later branch would quietly turn the first one into hotmail.

Dropping the dead exchange test needs the same care. With "Microsoft Exchange" as the domain, getImageRes lowercases it and the equals test on "microsoft exchange" matches, before and after. With "my Microsoft Exchange", the lowercased text fails the equals tests, has no "exchg" in it, and fails the capitalised contains test too, so it goes on down the chain today and does the same afterwards. Correcting the capitals instead would make that second input an exchange match, which is a change of result and not part of this work. I reword the comment above the condition so it says that the domain is already lowercase.

Case handling has to remain with the methods, not the predicates. getImageRes lowercases first; the shortcut methods test the domain as it arrives. If a predicate lowercased its argument, "Gmail.com" would start to match in getShortcutImageRes and getShortcutListImageRes, where it currently gives the others icon. The predicates therefore test the string exactly as given, and the comment on the first one says so.

Null is the other thing the predicates take on trust. The two shortcut chains run only when TextUtils.isEmpty is false, and getImageRes checks for null and zero length before it lowercases, so every call receives a real string. I state that requirement in the comment rather than add a guard that no path would exercise. The branch that logs an empty domain in the list variant stays untouched.

For callers nothing moves. The three public methods keep their names, parameters and return values, and the new predicates are private. The account list, the setup screens and the shortcut code go on passing what they pass now; the shortcut list hands over an email value rather than a bare domain, and substring matching deals with that exactly as before. The Javadoc of getImageRes gains a sentence about rocketmail, since that is where someone comparing the icons would look.

A test should pin the places where the methods agree and where they part. "yahoo.co.jp" should give the yahoo icon in getImageRes and getShortcutListImageRes, which covers the dropped "yahoo.com" test. "rocketmail.co.uk" and "rocketmail.live.com" should differ between them as described, "googlemail.com" should stay gmail, and "Gmail.com" should match in getImageRes only. getShortcutImageRes deserves the same inputs, though it probably needs the operator check satisfied first, so that part has to be arranged with whatever the project uses to fake device settings.

@@ -65,7 +65,8 @@
      * rule matches is the description compared, as a whole and ignoring case. Example:
      * "Mail.Outlook.com" becomes "mail.outlook.com", fails the exchange, gmail and yahoo tests,
      * then contains "outlook.", so the hotmail icon is returned. A null or empty input skips its
-     * block, and if both are skipped the "others" icon is returned.
+     * block, and if both are skipped the "others" icon is returned. Any "rocketmail." host counts
+     * as yahoo here, while the shortcut icons accept only "rocketmail.com".
      */
     public static int getImageRes(String domain, String description) {
         LGEmailLog.v("Domain : " + domain + " Description : " + description);
@@ -73,25 +74,21 @@
         if (domain != null && domain.length() != 0) {
             domain = domain.toLowerCase();
 
-            // The three exchange names must equal the whole domain, while "exchg" may appear
-            // anywhere in it.
+            // The domain is lowercase from here on. The three exchange names must equal all of
+            // it, while "exchg" may appear anywhere in it.
             if (domain.equals("ms exchange") || domain.equals("exchange")
                     || domain.equals("microsoft exchange")
-                    || domain.contains("exchg")
-                    || domain.contains("Microsoft Exchange")) {
+                    || domain.contains("exchg")) {
                 return R.drawable.accounts_list_msexchange;
-            } else if (domain.contains("gmail.com") || domain.contains("googlemail.com")
-                    || domain.contains("google.com")) {
+            } else if (isGmailDomain(domain)) {
                 return R.drawable.accounts_list_gmail;
-            } else if (domain.contains("yahoo.") || domain.contains("yahoo.com")
-                    || domain.contains("rocketmail.") || domain.contains("ymail.")) {
+            } else if (isYahooDomain(domain) || domain.contains("rocketmail.")) {
                 return R.drawable.accounts_list_yahoo;
-            } else if (domain.contains("hotmail.") || domain.contains("live.")
-                    || domain.contains("msn.") || domain.contains("outlook.")) {
+            } else if (isHotmailDomain(domain)) {
                 return R.drawable.accounts_list_hotmail;
-            } else if (domain.contains("aol.") || domain.contains("aim.")) {
+            } else if (isAolDomain(domain)) {
                 return R.drawable.accounts_list_aol;
-            } else if (domain.contains("verizon.")) {
+            } else if (isVerizonDomain(domain)) {
                 return R.drawable.accounts_list_verizon;
             }
         }
@@ -111,6 +108,38 @@
     }
 
     /**
+     * This and the host tests below are shared by getImageRes, getShortcutImageRes and
+     * getShortcutListImageRes. Each looks for substrings in the domain exactly as given, so they
+     * are case-sensitive, and the domain must be non-null.
+     */
+    private static boolean isGmailDomain(String domain) {
+        return domain.contains("gmail.com") || domain.contains("googlemail.com")
+                || domain.contains("google.com");
+    }
+
+    /**
+     * Of the rocketmail hosts only "rocketmail.com" is accepted. getImageRes adds its own wider
+     * test.
+     */
+    private static boolean isYahooDomain(String domain) {
+        return domain.contains("yahoo.") || domain.contains("ymail.")
+                || domain.contains("rocketmail.com");
+    }
+
+    private static boolean isHotmailDomain(String domain) {
+        return domain.contains("hotmail.") || domain.contains("live.")
+                || domain.contains("msn.") || domain.contains("outlook.");
+    }
+
+    private static boolean isAolDomain(String domain) {
+        return domain.contains("aol.") || domain.contains("aim.");
+    }
+
+    private static boolean isVerizonDomain(String domain) {
+        return domain.contains("verizon.");
+    }
+
+    /**
      * Returns a mipmap foreground id for a home-screen shortcut. Only when
      * DeviceInfo.matchOperator("VZW") holds can the result differ from the "others" foreground.
      * EAS accounts then get the exchange icon whatever the domain, and other types go through the
@@ -128,24 +157,19 @@
 
             } else {
                 if (!TextUtils.isEmpty(domain)) {
-                    if (domain.contains("gmail.com")
-                            || domain.contains("googlemail.com")
-                            || domain.contains("google.com")) {
+                    if (isGmailDomain(domain)) {
                         icon_resource = R.mipmap.accounts_list_gmail_fg;
 
-                    } else if (domain.contains("yahoo.com") || domain.contains("yahoo.")
-                            || domain.contains("ymail.")
-                            || domain.contains("rocketmail.com")) {
+                    } else if (isYahooDomain(domain)) {
                         icon_resource = R.mipmap.accounts_list_yahoo_fg;
 
-                    } else if (domain.contains("hotmail.") || domain.contains("live.")
-                            || domain.contains("msn.") || domain.contains("outlook.")) {
+                    } else if (isHotmailDomain(domain)) {
                         icon_resource = R.mipmap.accounts_list_hotmail_fg;
 
-                    } else if (domain.contains("aol.") || domain.contains("aim.")) {
+                    } else if (isAolDomain(domain)) {
                         icon_resource = R.mipmap.accounts_list_aol_fg;
 
-                    } else if (domain.contains("verizon.")) {
+                    } else if (isVerizonDomain(domain)) {
                         icon_resource = R.mipmap.accounts_list_verizon_fg;
                     }
                 }
@@ -170,20 +194,15 @@
             if (TextUtils.isEmpty(domain)) {
                 LGEmailLog.d("Empty.......What.....  Icon ?? ");
             } else {
-                if (domain.contains("gmail.com")
-                        || domain.contains("googlemail.com")
-                        || domain.contains("google.com")) {
+                if (isGmailDomain(domain)) {
                     icon_resource = R.drawable.accounts_list_gmail;
-                } else if (domain.contains("yahoo.com") || domain.contains("yahoo.")
-                        || domain.contains("ymail.")
-                        || domain.contains("rocketmail.com")) {
+                } else if (isYahooDomain(domain)) {
                     icon_resource = R.drawable.accounts_list_yahoo;
-                } else if (domain.contains("hotmail.") || domain.contains("live.")
-                        || domain.contains("msn.") || domain.contains("outlook.")) {
+                } else if (isHotmailDomain(domain)) {
                     icon_resource = R.drawable.accounts_list_hotmail;
-                } else if (domain.contains("aol.") || domain.contains("aim.")) {
+                } else if (isAolDomain(domain)) {
                     icon_resource = R.drawable.accounts_list_aol;
-                } else if (domain.contains("verizon.")) {
+                } else if (isVerizonDomain(domain)) {
                     icon_resource = R.drawable.accounts_list_verizon;
                 }
             }
